The PIF user info query gives its caller no way to learn that the request failed, although the location authorization calls do. A screen waiting for user info cannot react to an error. Let callers optionally receive the failure details, while existing calls keep working as written.

getPinfUserInfo hands its request to launch with userInfo as the target holder and only the two loading arguments. It supplies nothing for failOrError, so the caller has no hook for a failed request. createLocationAuthorize, directly above it, does pass failOrError = callback. The gap matters because a web activity and a web handler work with this view model, and a page that asked for user info probably waits for an answer of some kind, including a negative one.

I give getPinfUserInfo the same optional callback, with an error code string and a response code, and forward it to launch. The alternative is to publish failures through userInfo, but that holder carries the user info response, so every observer would have to learn to tell an error from a real result. Reusing the failOrError route keeps the holder's meaning and gives callers the convention they already have for location authorization.

Suppose a caller runs getPinfUserInfo(true, "") and the request fails with error code "E01" and response code 500. Under the present lines nothing in the call can carry those two values back. Under the new lines, a caller that also passes a callback should receive "E01" and 500 in it. A call with only the two loading arguments still compiles, because the callback comes last and defaults to null. In that case launch receives an explicit null instead of no argument; its own default is probably null too, but that still has to be checked in the base class.

The class comment says only the location calls carry a failure callback, so it has to mention the user info call as well. A test should pin down that a failed request invokes the callback once with both values, that a successful one fills userInfo without invoking it, and that a failure without a callback does not throw.

@@ -3,8 +3,8 @@
  * into its own observable holder. Each query method builds a small request body from innerAppId
  * and appEnv, reading them at call time, so both should be set before any query runs. It then
  * hands the call to the base launch together with the target holder, loading flags and, for the
- * location calls, a failure callback. getPinfUserInfo also depends on userIdentifier having been
- * set through updateUserIdentifier.
+ * location and user info calls, a failure callback. getPinfUserInfo also depends on userIdentifier
+ * having been set through updateUserIdentifier.
  */
 package com.brivarex.fintechapp.journey.miniprogram.viewmodel
 
@@ -122,8 +122,14 @@
         }, createLocationAuth, isShowLoading = showLoading, showLoadingMsg = showLoadingMsg, failOrError = callback)
     }
 
-    // 查询 PIF 用户信息
-    fun getPinfUserInfo(showLoading: Boolean, showLoadingMsg: String) {
+    /**
+     * 查询 PIF 用户信息
+     *
+     * The result lands in userInfo. Failures go to the optional callback with an error code string
+     * and a response code, in the same form as for the location calls, so a caller waiting for the
+     * user info can react to an error.
+     */
+    fun getPinfUserInfo(showLoading: Boolean, showLoadingMsg: String, callback: ((errorCode: String, responseCode: Int) -> Unit)? = null) {
         launch({
             // The URL prefix comes from userIdentifier, so calling this before
             // updateUserIdentifier builds the prefix from an empty string.
@@ -134,7 +140,7 @@
                     put("appEnv", appEnv)
                 }
             )
-        }, userInfo, isShowLoading = showLoading, showLoadingMsg = showLoadingMsg)
+        }, userInfo, isShowLoading = showLoading, showLoadingMsg = showLoadingMsg, failOrError = callback)
     }
 
     fun miniProgramHomePager(showLoading: Boolean = false, showLoadingMsg: String = "") {
